The image header dialog can only do one thing: remove the overlay and then switch the parent article to its video header. There is no way to let the user just close the image overlay and keep the article's current header. Passing any other action code does not help, because every code except 0 is treated as a wizard "go back", and an image header owner then fails with a ClassCastException. Add a third dialog action that removes the overlay only. Also give the action codes readable names, so callers no longer pass bare numbers.

Today onClick switches on the int `action`. Code 0 casts the owner to ArticleImageHeaderFragment and reads the companion `bindingSupport`. It checks the fragment with checkNotNullParameter and takes the Navigator from the field called `analytics`, throwing the uninitialized-property exception for "navigator" if that is null. It then queues a RemoveOverlayCoroutine through LifecycleScopes.forOwner(nav.activity).launchWhenStarted. After that it reads `parentArticle`, throwing for "parentFragment" if unset, and calls showVideoHeader. Every other code falls into the default branch, which casts the owner to WizardRoutingFragment and calls navigateBack.

The gap is that overlay removal is tied to showing the video header. A dialog button that should only dismiss the image overlay has no code to ask for. Picking a new number today cannot work, because the default branch catches it. An ArticleImageHeaderFragment owner with code 2 goes straight to the WizardRoutingFragment cast and throws ClassCastException before anything happens. The codes are also bare literals. The image fragment passes 0, the wizard fragment passes 1, and nothing in this class says what either means.

I want three public static final int constants. ACTION_SHOW_VIDEO_HEADER is 0, ACTION_NAVIGATE_BACK is 1 and ACTION_REMOVE_OVERLAY is 2. The values of the first two must stay 0 and 1. The image fragment constructs the listener with 0 and the wizard fragment with 1, and those calls have to keep working untouched. Callers can switch to the names later if they like. Because the constants are compile-time values, they can serve directly as case labels.

The overlay removal steps move into a private static helper, removeOverlay(BaseDialogFragment). It does the cast, the `bindingSupport` read, the null-parameter check, the Navigator check and the launchWhenStarted call, then returns the cast fragment. Both overlay actions use it. The show-video-header case goes on to read `parentArticle` and call showVideoHeader. The remove-overlay case stops there and never reads `parentArticle`. That matters: an image fragment whose parent article is not set can still close its overlay with the new action, where the old path would have thrown "parentFragment".

I considered copying the block into a second case instead of pulling out a helper. Two copies of the Navigator null check and coroutine launch would drift apart, and the helper keeps the exact order of effects in one place. I also considered rejecting unknown codes in the constructor. That changes what happens for codes like 5, which still navigate back today, and the task does not ask for it. So the default branch keeps its meaning, and its comment now says it covers ACTION_NAVIGATE_BACK and every unlisted code.

The order inside code 0 must not change. The cast happens first, then the companion read, then the check. The navigator exception comes before anything is queued. The coroutine is queued before `parentArticle` is read, so an unset parent still throws after the removal is scheduled. The existing comments explain that showVideoHeader runs before the queued coroutine, because launchWhenStarted defers it. That explanation now sits beside the call to removeOverlay. The navigator and cast remarks move to the helper's Javadoc, so no comment describes code that is no longer next to it. The file header comment also talks only of "code 0" and "any other code", so it has to describe the three named actions instead.

Take an ArticleImageHeaderFragment owner with action 2. Under the present lines it hits the default branch, the cast to WizardRoutingFragment throws ClassCastException, and nothing is queued. Under the new lines removeOverlay queues a RemoveOverlayCoroutine on the navigator's activity and returns, and showVideoHeader is never called. With action 0 the sequence stays the same as now: queue the removal, then show the video header. A WizardRoutingFragment owner with action 1, or with any code other than 0 or 2, still reaches navigateBack.

One caller-visible difference remains. An owner built with code 2 that is really a WizardRoutingFragment would have navigated back before. It now fails the ArticleImageHeaderFragment cast. No caller passes 2 today, so this only reserves the code. I will note in the constructor's Javadoc that the owner's type must match the action.

A test should pin down three things. Action 2 queues exactly one overlay removal and makes no showVideoHeader call. Action 2 succeeds even when `parentArticle` is null. Action 0 still throws "parentFragment" after the removal is queued when the parent is unset. It should also check that a null `analytics` throws "navigator" for both overlay actions before anything is queued. Finally, it should check that codes 1 and, for example, 7 still call navigateBack on a WizardRoutingFragment owner.

@@ -1,7 +1,8 @@
 /*
- * One dialog button listener serves two fragments, and the action code picks which. Code 0 treats
- * the owner as an ArticleImageHeaderFragment: it schedules overlay removal through that fragment's
- * Navigator and then shows the parent article's video header. Any other code treats the owner as a
+ * One dialog button listener serves two fragments, and the action code picks which. The two overlay
+ * actions treat the owner as an ArticleImageHeaderFragment and schedule overlay removal through that
+ * fragment's Navigator: ACTION_SHOW_VIDEO_HEADER then shows the parent article's video header, while
+ * ACTION_REMOVE_OVERLAY leaves the header alone. Any other code treats the owner as a
  * WizardRoutingFragment and navigates back. The dialog and button index are ignored.
  */
 package app.base2;
@@ -22,9 +23,22 @@
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 
+    /** Removes the image overlay and then shows the parent article's video header. */
+    public static final int ACTION_SHOW_VIDEO_HEADER = 0;
+
+    /** Navigates the wizard back. Any code not listed here behaves the same way. */
+    public static final int ACTION_NAVIGATE_BACK = 1;
+
+    /** Removes the image overlay and leaves the parent article's header as it is. */
+    public static final int ACTION_REMOVE_OVERLAY = 2;
+
     public final int action;
     public final BaseDialogFragment owner;
 
+    /**
+     * @param owner the fragment the action works on; its type must match the action code
+     * @param action one of the ACTION_ constants; codes that are not listed navigate back
+     */
     public DialogClickListener(BaseDialogFragment owner, int action) {
         this.action = action;
         this.owner = owner;
@@ -36,25 +50,10 @@
         BaseDialogFragment target = this.owner;
 
         switch (actionType) {
-            case 0:
-                // The owner must really be an ArticleImageHeaderFragment when the action is 0, or
-                // this cast throws ClassCastException.
-                ArticleImageHeaderFragment imgFragment = (ArticleImageHeaderFragment) target;
-                FragmentCompanion binding = ArticleImageHeaderFragment.bindingSupport;
-
-                Intrinsics.checkNotNullParameter(imgFragment, "this$0");
-
-                // The Navigator is held in the field named analytics. It is null until injection
-                // has run, and then a Kotlin uninitialized-property exception is thrown.
-                Navigator nav = imgFragment.analytics;
-                if (nav == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("navigator");
-                    throw null;
-                }
-
-                // The coroutine is only queued to run when the activity's lifecycle is started, so
-                // showVideoHeader below runs first, in this same call.
-                LifecycleScopes.forOwner(nav.activity).launchWhenStarted(new RemoveOverlayCoroutine(nav, null));
+            case ACTION_SHOW_VIDEO_HEADER:
+                // The coroutine queued by removeOverlay only runs when the activity's lifecycle is
+                // started, so showVideoHeader below runs first, in this same call.
+                ArticleImageHeaderFragment imgFragment = removeOverlay(target);
 
                 // If parentArticle is unset, the exception is thrown after the coroutine has
                 // already been queued.
@@ -66,8 +65,13 @@
 
                 parent.showVideoHeader();
                 break;
+            case ACTION_REMOVE_OVERLAY:
+                // Only the overlay goes; the parent article keeps the header it shows now, so
+                // parentArticle is never read here.
+                removeOverlay(target);
+                break;
             default:
-                // This branch covers every action code other than 0.
+                // This branch covers ACTION_NAVIGATE_BACK and every other code not listed above.
                 WizardRoutingFragment wizard = (WizardRoutingFragment) target;
                 FragmentCompanion bindingWrapper = WizardRoutingFragment.companion;
 
@@ -77,4 +81,27 @@
                 break;
         }
     }
+
+    /**
+     * Queues removal of the image overlay through the owner's Navigator and returns the owner as an
+     * ArticleImageHeaderFragment. The owner must really be one, or the cast throws
+     * ClassCastException. The Navigator is held in the field named analytics; it is null until
+     * injection has run, and then a Kotlin uninitialized-property exception is thrown before
+     * anything is queued.
+     */
+    private static ArticleImageHeaderFragment removeOverlay(BaseDialogFragment target) {
+        ArticleImageHeaderFragment imgFragment = (ArticleImageHeaderFragment) target;
+        FragmentCompanion binding = ArticleImageHeaderFragment.bindingSupport;
+
+        Intrinsics.checkNotNullParameter(imgFragment, "this$0");
+
+        Navigator nav = imgFragment.analytics;
+        if (nav == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navigator");
+            throw null;
+        }
+
+        LifecycleScopes.forOwner(nav.activity).launchWhenStarted(new RemoveOverlayCoroutine(nav, null));
+        return imgFragment;
+    }
 }
